The sprayer test's check of the auto run time is too weak. It passes when no hour has been picked, so the hours-to-minutes conversion can go untested, and it accepts a posted number that merely begins with the right digits. The test should pick a real hour as well as minutes, and fail unless the posted count is exactly the picked time.

The test turns only the minute wheel, reads both picked positions, and demands that minute is above zero. Nothing is demanded of hour. If the hour wheel rests on its first row, which is probably where it starts, the expected total hour * 60 + minute is just the minute, and the conversion that the comment describes plays no part. A screen that multiplied hours by 100, or dropped them altogether, would still satisfy the check.

The second weakness is in how the body is compared. The check asks whether the text contains the field name followed by the expected digits, and nothing says where the number must end. With hour 0 and minute 5 the test looks for "autoVariableAddressValue":5, and a body carrying 50 or 500 contains that text too. So a total that is wrong by a trailing digit, such as one multiplied by ten, passes today.

For the first part I turn the hour wheel with the same turnWheel helper that already drives the minute wheel, and require hour to be above zero. Turning both wheels by the same amount would leave another hole: with 5 and 5 the total is 305 even if the screen mixes up the two wheels. I therefore turn them by different amounts and require the picked positions to differ. If they come out as 5 and 8, the right total is 308, swapped wheels give 485, and a factor of 100 gives 508. I keep building the expectation from the positions actually picked, because exactly how far turnWheel moves a wheel, and where each wheel starts, still has to be checked in the helper and the dialog.

For the second part I take the complete value of the field, up to the comma or closing bracket that ends it, and compare it for equality. For an expected 308, a body with 3080 satisfies the present contains call, while the new comparison sets 308 against 3080 and fails. Reading the body as a JSON object would also work, but only if the field sits at the top level, which the present check does not establish. Matching on the field name makes no more assumptions about nesting than today. If the field is absent the helper returns null, so the assertion fails with the body as its message. A value written as 308.0 would now fail as well, which suits a count of whole minutes.

The device number check stays, as an assertion of its own, so a failure tells which half is wrong. The single call on the requests also stays, so a second post to the same path still fails the test. What has to be pinned down is that both wheels contribute to the total, that they contribute in the right roles, and that the server receives exactly that number. The comments beside the wheels and the body check need to say so too.

@@ -51,20 +51,33 @@
         // auto run time: the picker's hours and minutes go to the server in minutes
         server.answer("operation/setSprayAddressValue", """{"code":200,"msg":"ok"}""")
         list.rowView(0, R.id.ll_time).performClick()
-        // The minute wheel is turned five rows. The expected body is built from the positions the
-        // wheels actually picked.
-        val dialog = turnWheel(R.id.rv_time_minute, 5)
+        // Both wheels are turned, and by different amounts, so that neither a wrong factor for the
+        // hours nor swapped wheels can give the right total. The expected value is built from the
+        // positions the wheels actually picked.
+        turnWheel(R.id.rv_time_hour, 5)
+        val dialog = turnWheel(R.id.rv_time_minute, 8)
         val (hour, minute) = listOf(R.id.rv_time_hour, R.id.rv_time_minute)
             .map { (dialog.findViewById<RecyclerView>(it).layoutManager as PickerLayoutManager).getPickedPosition() }
-        assertTrue(minute > 0)
+        assertTrue("no hour picked", hour > 0)
+        assertTrue("no minute picked", minute > 0)
+        assertTrue("both wheels picked $hour", hour != minute)
         dialog.findViewById<View>(R.id.tv_ui_confirm).performClick()
         waitUntil { idleFor(50); ShadowToast.showedToast("下发成功,等待同步") }
         val body = server.requests.single { it.path == "operation/setSprayAddressValue" }.body
-        // The total is hours × 60 + minutes; for example, 1 hour and 5 minutes is sent as 65.
-        assertTrue(body, body.contains("\"autoVariableAddressValue\":${hour * 60 + minute}") && body.contains("\"deviceNo\":\"SN-S1\""))
+        // The total is hours × 60 + minutes; for example, 1 hour and 5 minutes is sent as 65,
+        // and 650 must not pass for it.
+        assertEquals(body, "${hour * 60 + minute}", rawValue(body, "autoVariableAddressValue"))
+        assertTrue(body, body.contains("\"deviceNo\":\"SN-S1\""))
     }
 
     companion object {
+        /**
+         * The complete value of an unquoted field in a JSON text, up to the comma or bracket that
+         * ends it, or null if the field is missing.
+         */
+        private fun rawValue(json: String, name: String): String? =
+            Regex("\"$name\":([^,}\\]]+)").find(json)?.groupValues?.get(1)
+
         /**
          * Nine operate entries at 0x 100 to 0x 108 with variableType 1 to 9. Forward, left valve
          * and auto map to types 1, 5 and 4, which gives 0x 100, 0x 104 and 0x 103.
